The media disk cache gives no sign of what it is doing. When playback seems to re-download content, nothing shows where the cache lives, how full it is, whether reads are actually served from it, or whether it was silently bypassed after an error. When the external cache folder is unavailable, or the cache folder is still held by an earlier instance, nothing is logged either.

The cache should report, through the platform log, when it opens, when it serves bytes, when it is bypassed and when it is released. Its behaviour and exceptions must stay exactly as they are.

The factory builds one SimpleCache over a folder named "mediacache" under context.getExternalCacheDir(). It is bounded by a LeastRecentlyUsedCacheEvictor of maxCacheSize bytes. Every createDataSource call wraps the upstream DefaultDataSource in a CacheDataSource, with FLAG_BLOCK_ON_CACHE and FLAG_IGNORE_CACHE_ON_ERROR, and passes null as the event listener. So the cache runs blind. Cache hits are never reported, and neither is the moment FLAG_IGNORE_CACHE_ON_ERROR drops the cache for the rest of a read. The folder path, the bytes already on disk and the configured limits never appear anywhere either. The program creates the factory with 300L * 1024 * 1024 and 100L * 1024 * 1024, so those limits are 314572800 and 104857600 bytes. The factory is released from the player helper.

Two failure paths in the constructor are also silent. getExternalCacheDir() can return null. In that case new File(null, "mediacache") becomes a bare relative path, and the cache quietly ends up somewhere unexpected. The second path is SimpleCache itself, which allows only one instance per folder and throws IllegalStateException when the folder is already taken. The comment above the SimpleCache construction says so. The exception carries no hint that a previous factory was probably never released.

I want diagnostics, not new behaviour. In the constructor I keep the external cache folder in a local and log a warning when it is null, but still build the same File from it. I also keep that File in a field so later messages can name it. The SimpleCache construction goes into a try block. Its catch clause logs an error naming the absolute folder path and the likely cause, then rethrows the same exception. Callers therefore see exactly what they see today. The final field stays definitely assigned because the catch always throws. After a successful open I log the folder, simpleCache.getCacheSpace(), maxCacheSize and maxFileSize once. Calling getCacheSpace() there is safe because the cache was just created.

For runtime visibility I use the listener slot the CacheDataSource constructor already has, instead of subclassing or wrapping the data source. One CacheDataSource.EventListener is held in a field and shared by every source, the same way the cache and upstream factory are shared. onCachedBytesRead logs at debug level how many bytes a source served from the cache and how large the cache now is. onCacheIgnored logs a warning and names the reason, mapping CACHE_IGNORED_REASON_ERROR and CACHE_IGNORED_REASON_UNSET_LENGTH to words and falling back to the raw number. With the current flags, the error reason is the one that should occur in practice. The comment above the construction says no event listener is attached, so it has to change to describe the shared listener.

release() gets a single info line naming the folder before simpleCache.release(). I deliberately avoid calling getCacheSpace() there. That method probably asserts the cache is not yet released, so a second release() call, harmless today, would start throwing. Keeping the message to the folder path leaves release behaving exactly as before.

Take the program's own call with a previously empty cache. Today construction prints nothing. Afterwards it prints one line of the form "Media cache opened at …/mediacache holding 0 bytes, limit 314572800 bytes, max cache file 104857600 bytes". If an upstream or cache error makes a source bypass the cache, today the bypass is invisible. Afterwards it prints "Bypassing cache for remaining reads: cache error". Building a second factory before releasing the first still throws the same IllegalStateException, now preceded by an error line naming the folder. A test should check three things: that exception still propagates unchanged, createDataSource still returns a working CacheDataSource, and release can still be called without touching cache state. The log tag "EasyuiCacheDataSource" fits the platform's tag length limit.

@@ -8,6 +8,7 @@
 package org.norvanex.lib;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.media3.common.util.Util;
 import androidx.media3.database.DatabaseProvider;
@@ -28,7 +29,25 @@
     private final Context context;
     private final DefaultDataSource.Factory defaultDatasourceFactory;
     private final long maxFileSize, maxCacheSize;
+    private static final String TAG = "EasyuiCacheDataSource";
     private final SimpleCache simpleCache;
+    private final File cacheFolder;
+    private final CacheDataSource.EventListener cacheEventListener = new CacheDataSource.EventListener() {
+        @Override
+        public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
+            Log.d(TAG, "Served " + cachedBytesRead + " bytes from cache, cache now holds "
+                    + cacheSizeBytes + " bytes");
+        }
+
+        @Override
+        public void onCacheIgnored(int reason) {
+            String why = reason == CacheDataSource.CACHE_IGNORED_REASON_ERROR
+                    ? "cache error"
+                    : reason == CacheDataSource.CACHE_IGNORED_REASON_UNSET_LENGTH
+                    ? "unset length" : "reason " + reason;
+            Log.w(TAG, "Bypassing cache for remaining reads: " + why);
+        }
+    };
 
     public EasyuiCacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
         super();
@@ -44,23 +63,39 @@
         // SimpleCache allows only one instance per folder at a time, so another factory can be
         // built only after release on this one; the least-recently-used evictor deletes old
         // entries once the total size passes maxCacheSize bytes.
-        simpleCache = new SimpleCache(new File(context.getExternalCacheDir(), "mediacache"), evictor, databaseProvider);
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            Log.w(TAG, "External cache folder unavailable, media cache falls back to a relative path");
+        }
+        cacheFolder = new File(externalCacheDir, "mediacache");
+        try {
+            simpleCache = new SimpleCache(cacheFolder, evictor, databaseProvider);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot open media cache at " + cacheFolder.getAbsolutePath()
+                    + "; is another instance on this folder still unreleased?", e);
+            throw e;
+        }
+        Log.i(TAG, "Media cache opened at " + cacheFolder.getAbsolutePath() + " holding "
+                + simpleCache.getCacheSpace() + " bytes, limit " + maxCacheSize
+                + " bytes, max cache file " + maxFileSize + " bytes");
     }
 
     @Override
     public DataSource createDataSource() {
-        // The sink splits written data into cache files of at most maxFileSize bytes each, and no
-        // event listener is attached.
+        // The sink splits written data into cache files of at most maxFileSize bytes each, and the
+        // shared listener logs cache hits and the cases where the cache is bypassed.
         return new CacheDataSource(
             simpleCache,
             defaultDatasourceFactory.createDataSource(),
             new FileDataSource(),
             new CacheDataSink(simpleCache, maxFileSize),
-            CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null
+            CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+            cacheEventListener
         );
     }
 
     public void release() {
+        Log.i(TAG, "Releasing media cache at " + cacheFolder.getAbsolutePath());
         simpleCache.release();
     }
 }
